The sold-order presenter runs every server request the same way: show the wait dialog, hide it when the answer comes, pass a success on only while a view is attached, and toast the server's message on failure even after the view has gone. That sequence is written out twice, once for the order and refund actions and once for the logistics lookup. Every action also repeats the same service lookup through the view. The two copies can drift apart whenever one is touched. I want one shared request lifecycle that both paths use, with no change to what the view or the user sees.

The presenter has four server-facing operations. cancelOrder, agreeRefund and refuseRefund each return early when no view is attached. Otherwise each builds a Retrofit call through getView().createApiService(ApiServiceClient.class) and hands it to runAction with a fixed message. runAction shows the wait dialog and enqueues the call. On success it hides the dialog and calls executeOnActionSuccess, but only if a view is still attached. On error it hides the dialog if a view is attached and then toasts the message regardless. loadLogistics does the same thing by hand, with its own anonymous BaseCallbackClient whose two callbacks repeat runAction's dialog and toast logic line for line. The only difference is that a success goes to executeOnLoadLogistics with result.getData().

So the rules for how a request starts, ends well and ends badly exist in two places. The comment on runAction's onError spells out a deliberate asymmetry: the toast appears even after the view detaches, while the dialog is hidden only on an attached view. loadLogistics has no such comment, and nothing ties the two copies together. If someone later changes how failures are reported, for example by skipping the toast for a detached view or reacting to code, they have to find both copies. Missing one leaves the logistics lookup behaving differently from the actions for no reason. The service lookup has the same problem on a smaller scale: the same getView().createApiService(ApiServiceClient.class) expression appears four times.

The obvious alternative is to make runAction generic: a type parameter for the response and a handler for the success. Both paths would then share one anonymous callback class. I decided against it. BaseCallbackClient is used here only with concrete response types, and it is probably declared with a bound on its type parameter. An unbounded type variable passed to it might not compile, and I cannot name the bound from this file. A second anonymous class per call is cheap. The duplication that matters is the lifecycle logic inside the callbacks, not the callback classes themselves.

The plan is to pull that logic into three small private methods. beginRequest shows the wait dialog. endRequest handles a successful answer: it returns false when no view is attached, and otherwise hides the dialog and returns true, so the caller delivers its result only inside an if on that value. failRequest takes the server's message, hides the dialog if a view is attached, and always calls Application.showToastShort. A fourth helper, api(), wraps getView().createApiService(ApiServiceClient.class), so all four operations build their calls the same way. runAction keeps its signature and its role. Its callbacks shrink to "if endRequest, executeOnActionSuccess(successMessage)" and "failRequest(message)". loadLogistics gets the same two-line callbacks with executeOnLoadLogistics in place of the action message.

The comments need the same care, because several of them describe exactly what is being moved. The file header says what each operation does. It now also needs to say that both paths share beginRequest, endRequest and failRequest. The class Javadoc gains a sentence saying the wait dialog and the toast are handled in one place. runAction's own Javadoc claims showWaitDialog runs without its own check. After the change the dialog is shown from beginRequest, so I reword it to point there and give beginRequest the same warning. cancelOrder's comment says the call is built through the view's createApiService. That stays true, but the call now goes through api(), so I name it. The note in loadLogistics about reading getView() afresh still holds: endRequest and failRequest both call isViewAttached and getView() when the callback fires, not when the request starts. I keep that note and extend it to say the helpers do the same.

The ordering has one edge case. The attachment check must still come before api() and before beginRequest, because neither helper checks for itself and both dereference getView() directly. Every public entry point keeps its early return, so this holds. agreeRefund and refuseRefund still call goods.getRefund().getId() when building their calls. That is unchanged and not what this work is about, so I leave it and its comment alone. refuseRefund still passes null as the reason.

Inside endRequest, the order of hiding the dialog and delivering the result also needs checking. Today the callbacks hide the dialog first and then call executeOnActionSuccess or executeOnLoadLogistics. With endRequest hiding the dialog before it returns true, that order is preserved. A view that opens a new dialog or navigates in response to the result still finds the wait dialog already gone.

Here is one concrete case. The seller agrees to a refund with the view attached, and the server answers successfully. Today runAction's onSuccess sees isViewAttached() true, calls hideWaitDialog, then executeOnActionSuccess("已同意退款"). With the new lines, endRequest sees the view attached, hides the dialog and returns true, and the callback then calls executeOnActionSuccess("已同意退款"). The view makes the same two calls in the same order.

Here is a second case. The logistics lookup fails with some message while the seller has already left the screen, so no view is attached. Today loadLogistics' onError skips hideWaitDialog and calls Application.showToastShort(message). With the new lines, failRequest skips hideWaitDialog for the same reason and still calls Application.showToastShort(message). The user sees the same toast and no view method is called. If that same lookup had succeeded with no view attached, both versions drop the result: before through the if in onSuccess, after because endRequest returns false.

No caller-visible name changes. The class still has a public no-argument constructor, which is what the sold-order list activity uses to create it. Every public method keeps its signature, and all the new members are private. No request parameters, endpoints or messages change, so nothing on the server side is affected.

A test for this should use a fake SoldOrderView and fake calls that can be completed by hand. It should check four cases, each for both an action and the logistics lookup. First, a success with an attached view produces hideWaitDialog followed by the matching execute method. Second, a success after detaching produces neither. Third, an error with an attached view produces hideWaitDialog and a toast. Fourth, an error after detaching produces only the toast. It should also check that a detached view at call time produces no showWaitDialog and no call at all.

@@ -1,8 +1,10 @@
 /*
  * Adds the seller's order actions and a logistics lookup to the list paging it inherits.
- * cancelOrder, agreeRefund and refuseRefund each build a call and pass it to runAction. runAction
- * enqueues the call and, on success, hands a fixed message to executeOnActionSuccess.
- * loadLogistics follows the same dialog pattern, but delivers the logistics result instead.
+ * cancelOrder, agreeRefund and refuseRefund each build a call on the service from api() and pass
+ * it to runAction. runAction enqueues the call and, on success, hands a fixed message to
+ * executeOnActionSuccess. loadLogistics delivers the logistics result instead. Both paths share one
+ * request lifecycle: beginRequest shows the wait dialog, endRequest hides it on success while a
+ * view is attached, and failRequest hides it and toasts the server's message on error.
  */
 package com.m1248.android.vendor.mvp.order;
 
@@ -21,7 +23,7 @@
 
 /**
  * The list pages come from BaseListPresenter; each action asks the server under the wait dialog
- * and toasts its refusal.
+ * and toasts its refusal. The wait dialog and the toast are handled in one place for every request.
  */
 public class SoldOrderPresenterImpl extends BaseListPresenter<GetOrderListResult, GetBaseListResultClientResponse<GetOrderListResult>, SoldOrderView>
         implements SoldOrderPresenter {
@@ -31,9 +33,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // The attachment check has to come first, because the call is built through the view's
+        // The attachment check has to come first, because api() builds the call through the view's
         // createApiService and runAction reads getView() again.
-        runAction(getView().createApiService(ApiServiceClient.class).cancelOrder(order.getId(), reason,
+        runAction(api().cancelOrder(order.getId(), reason,
                 Application.getAccessToken(), Application.getUID()), "订单已取消");
     }
 
@@ -43,7 +45,7 @@
             return;
         }
         // goods.getRefund() must be non-null here; its id identifies the request on the server.
-        runAction(getView().createApiService(ApiServiceClient.class).agreeRefund(goods.getRefund().getId(),
+        runAction(api().agreeRefund(goods.getRefund().getId(),
                 Application.getAccessToken(), Application.getUID()), "已同意退款");
     }
 
@@ -53,35 +55,68 @@
             return;
         }
         // The refusal reason argument is passed as null.
-        runAction(getView().createApiService(ApiServiceClient.class).refuseRefund(goods.getRefund().getId(), null,
+        runAction(api().refuseRefund(goods.getRefund().getId(), null,
                 Application.getAccessToken(), Application.getUID()), "已拒绝退款");
     }
 
     /**
-     * Callers must check isViewAttached before calling, because showWaitDialog here runs without
-     * its own check.
+     * Callers must check isViewAttached before calling, because beginRequest shows the wait dialog
+     * without its own check.
      */
     private void runAction(Call<EmptyResultClientResponse> call, final String successMessage) {
-        getView().showWaitDialog();
+        beginRequest();
         call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
-                if (isViewAttached()) {
-                    getView().hideWaitDialog();
+                if (endRequest()) {
                     getView().executeOnActionSuccess(successMessage);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Application shows the toast even after the view detaches, while the dialog is
-                // hidden only on an attached view.
-                if (isViewAttached()) {
-                    getView().hideWaitDialog();
-                }
-                Application.showToastShort(message);
+                failRequest(message);
             }
         });
+    }
+
+    /**
+     * Builds calls through the attached view's createApiService; callers must check
+     * isViewAttached first.
+     */
+    private ApiServiceClient api() {
+        return getView().createApiService(ApiServiceClient.class);
+    }
+
+    /**
+     * Shows the wait dialog for a request about to be enqueued. Callers must check isViewAttached
+     * before calling, because showWaitDialog here runs without its own check.
+     */
+    private void beginRequest() {
+        getView().showWaitDialog();
+    }
+
+    /**
+     * Ends a successful request. Returns true, with the wait dialog already hidden, only while a
+     * view is attached to receive the result; a detached view gets nothing.
+     */
+    private boolean endRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * Ends a failed request. Application shows the toast even after the view detaches, while the
+     * dialog is hidden only on an attached view.
+     */
+    private void failRequest(String message) {
+        if (isViewAttached()) {
+            getView().hideWaitDialog();
+        }
+        Application.showToastShort(message);
     }
 
     @Override
@@ -90,25 +125,20 @@
             return;
         }
         // Each callback reads getView() afresh rather than using a captured view, so a view
-        // attached later receives the result.
-        getView().showWaitDialog();
-        getView().createApiService(ApiServiceClient.class)
-                .getOrderLogistics(order.getId(), Application.getAccessToken(), Application.getUID())
+        // attached later receives the result; endRequest and failRequest do the same.
+        beginRequest();
+        api().getOrderLogistics(order.getId(), Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient<GetOrderLogisticsResultResponse>() {
                     @Override
                     public void onSuccess(GetOrderLogisticsResultResponse result) {
-                        if (isViewAttached()) {
-                            getView().hideWaitDialog();
+                        if (endRequest()) {
                             getView().executeOnLoadLogistics(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (isViewAttached()) {
-                            getView().hideWaitDialog();
-                        }
-                        Application.showToastShort(message);
+                        failRequest(message);
                     }
                 });
     }
